The five report methods (reportElapsed, reportDelta, reportTiming, reportTotal and reportSummary) can choose a message that contradicts the clock. The clock can move while a report is still deciding, so a report may land in the "later" case even though the time was set back and never passed the starting value. Each report should reach its verdict from one consistent comparison between its start and a single later moment. A tick or clock adjustment during the decision must no longer affect which message is printed. Each call should still print exactly one message, and comments should describe the new behaviour.

Each of the five report methods takes a starting value from System.currentTimeMillis() and then works through a three-way choice: earlier than the start, equal to it, or anything else. The trouble is that the two tests do not look at the same moment. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final branch is meant to cover "later than the start", but it is really reached when one reading was not earlier and a different reading was not equal.

Those two facts together do not imply that time moved forward. Take a start of 5000. The first test reads 5000, so it is false. The wall clock is then set back, and the second test reads 4990, which is not equal either. The method falls through to the third message, although no reading ever exceeded 5000. The branch that exists for a clock running backwards is skipped precisely because the step back came a moment too late.

The milder case is an ordinary tick. With a start of 5000 and readings of 5000 and then 5002, the present code prints the third message, and the comment in reportElapsed even describes that as expected. The value that was first compared equalled the start, though, so the outcome depends on how long the decision itself took. That is a poor property for a method whose only job is to classify one interval.

The remedy I want is to take the later reading once, straight after the start, and hold it in a local called now that both tests use. For any two fixed numbers exactly one of less than, equal and greater than holds, so the last branch then means strictly later and nothing else. With a start of 5000, a now of 5000 gives the second message whatever the clock does afterwards, a now of 4990 gives the first, and a now of 5002 gives the third.

I considered System.nanoTime(), since it is the usual choice for measuring intervals. It would change what these methods observe: they compare wall-clock values, and the first branch is there for a wall clock that has been set back, which a monotonic source would make pointless. Swapping the order of the tests would not help either, because two separate reads could still disagree. A shared helper for the comparison is tempting with five near-identical bodies, but each method makes its own decode calls per branch, and folding those together is a bigger restructuring than this fault needs. A local in each method keeps the messages and their order where they are.

All five methods have to change together. reportDelta names its first reading watchpoint rather than start, but its tests have the same flaw, and its comment says it shares the logic of reportElapsed, so leaving it behind would make that comment false. The comments in reportElapsed, reportTotal and reportSummary also need rewording: the first says that each test reads the clock again, the second speaks of several later reads, and the third says that a tick between the two comparison reads leads to the final branch. None of that holds once there is only one later reading.

The visible effect is small but real. A tick that falls after the later reading no longer pushes a report from the second message to the third, so the equal case will probably come up a little more often. Signatures stay the same, every call still prints exactly one line, and the number of clock reads becomes a steady two instead of two or three. A clock change before the later reading is still seen, which is right, since that reading is the moment being judged.

Testing this directly is awkward because the methods call the system clock themselves. A test that can substitute the clock should feed 5000, 5000, 4990 and check that the second branch is taken, then 5000, 4990 for the first and 5000, 5002 for the third. It should run against all five methods, reportDelta included. Without such control, capturing standard output can at least confirm one printed message per call.

@@ -89,13 +89,14 @@
     }
 
     public void reportElapsed() {
-        // start is fixed by the first read, but each test re-reads the clock. With start at 5000
-        // and readings of 5000 then 5002, the method prints the third message. The wall clock can
-        // also be set back between reads, which is what the first branch compares for.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice, and both tests compare the same pair of values. With
+        // start at 5000 and now at 5002, the method prints the third message. The wall clock can
+        // also be set back between the two reads, which is what the first branch compares for.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -104,11 +105,13 @@
 
 
     public void reportDelta() {
-        // Same logic as reportElapsed, with the first reading held in watchpoint.
+        // Same logic as reportElapsed, with the first reading held in watchpoint and the second
+        // in now.
         long watchpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchpoint) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watchpoint) {
+        long now = System.currentTimeMillis();
+        if (now < watchpoint) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == watchpoint) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -136,10 +139,12 @@
     }
 
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the one later reading, as in reportElapsed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -260,11 +265,12 @@
 
     public void reportTotal() {
         // The same three-branch comparison: exactly one decoded message is printed, chosen by how
-        // later clock reads relate to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // the single later reading, now, relates to start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -272,12 +278,13 @@
     }
 
     public void reportSummary() {
-        // Identical in behaviour to reportTotal. A tick between the two comparison reads leads to
-        // the final branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Identical in behaviour to reportTotal. A tick between the reads of start and now leads
+        // to the final branch; a tick after that has no effect.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
